When someone taps a category in the mall category list, the row is restyled but nothing outside the adapter learns of it. The screen that owns the list cannot react to the choice, select a category itself, or ask which one is selected without reading the beans' flags.

The owner should be told the category and its position when a tap moves the selection. It should also be able to select a category by position and ask for the selected position. Tapping the already selected category, or selecting from code, should not be reported. Existing users must see no difference.

The click handler in onBindViewHolder does two things today. It sets ischoose to 0 on every entry of the list and to 1 on the tapped one, then it calls notifyDataSetChanged so the rows restyle themselves. There it stops. The selection is drawn correctly, but the tap has no consequence beyond the adapter, and for a category list in a shop that is the half that matters: whoever owns the list presumably wants to show something for the chosen category.

An owner can work around this only clumsily. The categoryList field is public, so it can scan the beans for ischoose equal to 1, but it has no moment at which to do so. Selecting a category from code is just as awkward: the owner has to repeat the clear-then-set loop, remember that 1 means chosen, and call notifyDataSetChanged itself. That rule is the adapter's business and should not be copied into screens.

So I want three things on the adapter: a listener for taps that move the selection, a method that selects by position, and a query for the selected position. They belong together because all of them rest on the same flags. If the tap path and the code path each had their own loop, they could drift apart, so the loop moves into selectCategory and the click handler calls that.

The alternative the code suggests is a selected-position field in the adapter, with the flags dropped or merely mirrored. I decide against it. The header comment says the selection state lives only in the beans, and the list given to setCategories is changed in place. A caller may well rely on the flags arriving preset or being updated after a tap. A second copy of the state would also go stale whenever setCategories swaps the list. Deriving the position from the flags costs one pass over a list that the handler already walks on every tap.

The listener needs a clear rule about when it fires. I want it to mean that the user moved the selection, so a tap on the category that is already selected stays silent and an owner does not reload the same content. Calls to selectCategory stay silent too: the caller already knows what it asked for, and a report would invite loops in which a listener that adjusts the selection triggers itself. To compare, the handler has to read getSelectedPosition before the flags are rewritten; afterwards the old answer is gone.

Take three categories with flags 1, 0, 0 and a tap on the row at position 2. Under the present lines the flags become 0, 0, 1, every row is rebound, and that is all. Under the new lines the handler first notes position 0 as the previous selection, the flags end up as the same 0, 0, 1 with the same full rebind, and since 0 differs from 2 the listener receives the third bean and the position 2. A further tap on that row finds 2 as the previous position, rewrites the same flags, rebinds, and reports nothing.

Nothing guarantees that a list arrives with exactly one flag set. If none is set, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, so a first tap on position 0 counts as a move and is reported. If several are set, as in 0, 1, 1, the first one counts and the answer is 1. Tapping position 1 then still clears the extra flag and leaves 0, 1, 0, just as the present loop does, but without a report; tapping position 2 gives 0, 0, 1 and is reported. That seems the least surprising reading, provided it is written down where the method is declared.

Now that selecting by position is public, a bad position deserves thought. The present handler clears every flag first and only then calls get with the position, so a position past the end would throw with the selection already lost. In selectCategory I fetch the bean before the loop, which means an IndexOutOfBoundsException leaves the flags untouched. I prefer the exception to silently ignoring the call, since a wrong index from an owner is a programming mistake.

The order inside the handler matters as well. The listener runs after selectCategory has finished, so an owner that asks for the selected position from within the callback gets the new one, and an owner that calls selectCategory there starts from settled flags. I pass the bean from categoryList at the tapped position rather than the holder's own category, because setCategories can swap the list without a notification and the flags are written to the current list.

I keep notifyDataSetChanged instead of narrowing the rebind to the two affected rows. Narrowing is tempting, but because setCategories does not notify, a tap after a swap is currently what brings every row up to date, and partial notifications would lose that. It is a separate question from telling the owner about the choice.

For existing code nothing should change. The mall category view holder creates the adapter with a context and hands its list to setCategories; it registers no listener, so the new field stays null and the handler skips the report. The test for a chosen category, ischoose equal to 1, is now needed both for styling a row and for finding the position, so I put it in one small helper that both use. The header comment and the note on setCategories have to mention the new path, since clicks are no longer the only thing that modifies the caller's list.

Tests should pin the reporting rule first: one report with the right bean and position when a tap moves the selection, none on a repeated tap, none from selectCategory, and no failure without a listener. Beyond that they should check the position query for no flag, one flag and several flags, and that selecting an invalid position throws while the earlier selection survives. Asking for the selected position inside the callback is worth a case of its own, as it fixes the order of events.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryBean entries as a list of selectable categories. onBindViewHolder styles each row
- * from the bean's ischoose flag and installs a click handler. The handler rewrites the flags in
- * categoryList and calls notifyDataSetChanged, so every row is rebound and restyled. The selection
- * state lives only in the beans, so the list passed to setCategories is changed in place.
+ * from the bean's ischoose flag and installs a click handler. The handler goes through
+ * selectCategory, which rewrites the flags in categoryList and calls notifyDataSetChanged, so every
+ * row is rebound and restyled. A tap that moves the selection is also reported to the registered
+ * OnCategorySelectedListener. The selection state lives only in the beans, so the list passed to
+ * setCategories is changed in place.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MallCategoryAdapter extends RecyclerView.Adapter<MallCategoryAdapter.ViewHolder> {
+    /**
+     * Receives the category the user has moved the selection to. Tapping the category that is
+     * already selected is not reported, and neither is a call to selectCategory.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryBean category, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CategoryBean category;
 
@@ -49,6 +59,9 @@
     }
 
     public List<CategoryBean> categoryList = new ArrayList();
+    // Null until an owner asks to be told about taps.
+    private OnCategorySelectedListener selectedListener;
+
     public MallCategoryAdapter(Context context) {
 
     }
@@ -59,7 +72,7 @@
 
     /**
      * Swaps in the caller's list without notifying the RecyclerView, so rows change only on a
-     * later notify or rebind. Later clicks modify this same list object.
+     * later notify or rebind. Later clicks and selectCategory calls modify this same list object.
      */
     public void setCategories(List<CategoryBean> categories) {
         categoryList = categories;
@@ -75,7 +88,7 @@
         } else {
             holder.leftView.setVisibility(View.GONE);
         }
-        if (category.getIschoose() == 1) {
+        if (isChosen(category)) {
             holder.productChoose.setVisibility(View.VISIBLE);
             holder.categoryName.setTextSize(20);
             holder.categoryName.setTextColor(0xff111111);
@@ -90,14 +103,14 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                int previous = getSelectedPosition();
                 // Only the tapped category stays selected
-                for(int i=0; i<getCategories(MallCategoryAdapter.this).size(); i++){
-                    ((CategoryBean)getCategories(MallCategoryAdapter.this).get(i)).setIschoose(0);
+                selectCategory(position);
+                // The flags are settled by now, so the listener may query or change the selection
+                // itself.
+                if (selectedListener != null && previous != position) {
+                    selectedListener.onCategorySelected(categoryList.get(position), position);
                 }
-                ((CategoryBean)getCategories(MallCategoryAdapter.this).get(position)).setIschoose(1);
-                // Every row is rebound because the previously selected category may sit in a
-                // different holder than the tapped one.
-                notifyDataSetChanged();
             }
         });
     }
@@ -107,6 +120,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets who is told when a tap moves the selection. Null turns the reports off.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Selects one category and deselects the rest, with the same effect on the rows as a tap but
+     * without a report to the listener. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectCategory(int position) {
+        CategoryBean chosen = categoryList.get(position);
+        for (CategoryBean category : categoryList) {
+            category.setIschoose(0);
+        }
+        chosen.setIschoose(1);
+        // Every row is rebound because the previously selected category may sit in a different
+        // holder than the newly selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected. If the
+     * list arrives with several categories flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isChosen(categoryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isChosen(CategoryBean category) {
+        return category.getIschoose() == 1;
+    }
+
     @Override public int getItemCount() {
         return categoryList.size();
     }
